The translation of German construction names only recognises the transliterated spellings in its table, such as "verlaengerungspunkt", "fuenfeck" or "lotfusspunkt". A name written the normal German way, like "Verlängerungspunkt", "Fünfeck" or "Lotfußpunkt", is not translated. It passes through unchanged, and the construction then is not understood further on. Umlauts (ä, ö, ü) and ß should be accepted as equivalent to ae, oe, ue and ss, in any letter case. The lookup should also stop scanning the whole table for every single name it translates.

Right now `geonetTranslate` walks the `deutsch` array and compares each entry with `oldName.toLowerCase()`. On a hit it returns the entry at the same index in `english`; if nothing matches it returns `oldName` as it came in. Lowercasing the input is the only normalisation. Every table entry spells umlauts and the sharp s out as two letters ("aehnlichkeitspunkt", "fuenfeck", "regulaerespolygon", "lotfusspunkt"). So any name typed with real German letters can never match.

Take "Fünfeck". Lowercased it is "fünfeck", which differs from "fuenfeck", so today the method returns "Fünfeck" unchanged. With the new lines the name is brought into the table's spelling first: "fünfeck" becomes "fuenfeck", and the result is "polygon;pentagon". Likewise "Lotfußpunkt" currently comes back as "Lotfußpunkt" and will become "point;foot". "Mittelpunkt" still gives "point;midpoint", and an English name such as "point;free" still comes back exactly as given.

I want the normalisation in its own small method rather than inline in the loop. It lowercases first and then replaces ä, ö, ü and ß with their two-letter forms. Lowercasing first means Ä, Ö and Ü are covered without separate rules. I write the characters as \u escapes so the source stays ASCII and does not depend on how the compiler reads the file's encoding. The alternative the tables invite is adding umlaut spellings as extra rows in `deutsch` and `english`. That would double several entries and break the strict index pairing the comments insist on, and it still would not handle mixed spellings. Normalising the input keeps both tables untouched.

While changing the lookup I also replace the linear scan with a `HashMap` that is filled once in the constructor. The constructor is currently empty. The method is probably called once per token of every line read, since callers pass each `nextToken()` straight in. A hash lookup per token is cheaper than comparing against up to 42 strings each time, and without the scan the method body reduces to normalise, look up, and fall back. The map needs `java.util.HashMap` imported. It is filled by iterating over `deutsch.length` and reading `english[i]` exactly as the old loop did, so the pairing by position is unchanged. To keep first-match semantics if a name ever appears twice, the constructor only puts a key that is not yet present. The `deutsch` and `english` fields stay as they are, because other code may read them.

Some edge cases. A null name still throws `NullPointerException`, now from `toLowerCase()` inside the normaliser, and the comment saying so stays true. Names that are not found are still returned in their original form, not the normalised one. So a caller that writes the result back sees exactly what it passed, as before. Locale handling is unchanged because I keep the plain `toLowerCase()` call. I leave existing table spellings like "inverserkeis" alone: they define what input is recognised today, and saved files may rely on them.

The comments need mending. The method's javadoc mentions "linear search", which no longer holds, and it should state that umlauts are accepted. The inline comment in the method has to describe the new normalisation instead of saying that only lowercasing happens. The comment about unfound names coming back unchanged stays valid as it is.

A test should show that every `deutsch` entry, in any letter case, still translates to the `english` entry at the same index. It should check that "Fünfeck", "ÄHNLICHKEITSPUNKT", "Verlängerungspunkt" and "Lotfußpunkt" translate to "polygon;pentagon", "point;similar", "point;extend" and "point;foot". Unknown names such as "point;free" or "Blume" must be returned identically, and a null name must still throw.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+
 /***********************************************************
 *  Class for handling of languages
 ***********************************************************/
@@ -36,24 +38,49 @@
                        "polygon;parallelogram", "polygon;regularPolygon", "polygon;starPolygon",
                        "polygon;similar", "polygon;application"};
 
+  /**
+   * German names in the spelling of the table above mapped to their English form; filled once by
+   * the constructor so that each translation needs a single hash access instead of a scan.
+   */
+  HashMap<String, String> lookup = new HashMap<String, String>();
+
   GeonetLanguage() {
+    for (int i=0; i<deutsch.length; i++) {
+      // The first entry for a name wins, should a name ever appear twice in the table.
+      if (!lookup.containsKey(deutsch[i]))   {
+        lookup.put(deutsch[i], english[i]);
+      }
+    }
   }
 
   /**
-   * Maps a German element name to its English "category;name" form by linear search, so
-   * "Mittelpunkt" becomes "point;midpoint".
+   * Maps a German element name to its English "category;name" form, so "Mittelpunkt" becomes
+   * "point;midpoint". Umlauts and the sharp s are accepted as well, so "Fünfeck" becomes
+   * "polygon;pentagon" just like "Fuenfeck".
    */
   public String geonetTranslate(String oldName)   {
-    for (int i=0; i<deutsch.length; i++) {
-      // Only the input is lowercased, which makes the lookup case-insensitive because every table
-      // entry is already lowercase; a null name throws NullPointerException here.
-      if (deutsch[i].equals(oldName.toLowerCase()))   {
-        return (english[i]);
-      }
+    // The input is lowercased and spelled with ae/oe/ue/ss like the table, which makes the lookup
+    // case-insensitive and umlaut-tolerant; a null name throws NullPointerException here.
+    String translated = lookup.get(normalizeGerman(oldName));
+    if (translated != null)   {
+      return (translated);
     }
     // Names not found, including ones already in English, come back unchanged, so "point;free"
     // stays "point;free".
     return(oldName);
   }
 
+  /**
+   * Brings a German name into the spelling used by the table: lowercase, with umlauts and the
+   * sharp s written out as two letters.
+   */
+  String normalizeGerman(String name)   {
+    String result = name.toLowerCase();
+    result = result.replace("\u00e4", "ae");
+    result = result.replace("\u00f6", "oe");
+    result = result.replace("\u00fc", "ue");
+    result = result.replace("\u00df", "ss");
+    return(result);
+  }
+
 }
